The linear item holder for this row style assumes that the programme worth highlighting is always the first card. Only adapter position 0 gets time ticks and may carry the channel logo, so a row that opens with earlier programmes highlights a finished one, while the card on air gets neither. Let a row say which position takes that role, or that no card does, and let it change its mind as the schedule moves on. Rows that say nothing must keep behaving as they do now, with the first card in that role.

The holder gives one card in the row special treatment. onTimeTick forwards the tick to the base class only when getAdapterPosition() equals 0, and the last line of shouldShowChannelLogo demands the same comparison before it asks the base check. Both conditions express one idea, that this card leads the row, but they express it as a literal zero. That is right only while the row starts with the programme on air.

Take a row of five cards where positions 0 and 1 have already finished and position 2 is on air. Under the present lines the holder at position 2 evaluates 2 == 0, so its tick is dropped and shouldShowChannelLogo returns false whatever the row properties say. The holder at position 0 passes both comparisons, so a finished programme keeps receiving ticks and stays eligible for the logo. Nothing on the holder lets the row correct this.

I want the position to be a value the holder keeps, starting at 0, with a public setter for the row. Passing it to the constructor is the obvious alternative, since the fragment, view and config helper arrive that way. I decide against it because holders are recycled and the card on air changes over time: a number fixed at construction would soon be stale. A setter can be called again on each bind. It also leaves the three-argument constructor alone, and Ch2ListItemAdapter creates the holder through exactly that constructor.

I also consider deriving the role from isOngoing, which the class already consults for the duration text. That would change today's results without anyone asking: a first card that has not started yet would stop receiving ticks, and those ticks are probably what lets the base class notice that it has started. An explicit position keeps the default intact and leaves the choice to the row, which knows its own ordering.

The comparison belongs in one private method used by both callers, so ticks and logo cannot drift apart. It needs one extra condition. A RecyclerView holder reports -1 as its adapter position when it has none, and I want a negative lead position to mean that no card leads. A bare equality would then match a detached holder against a lead of -1 and send it ticks. Requiring the holder's own position to be at least zero rules that out, and any negative value safely means none, without an exception or a second flag.

With the lead set to 2, the holder at position 2 evaluates 2 >= 0 and 2 == 2, so it receives ticks and may show the logo, still subject to the row property and the base check. The holder at position 0 evaluates 0 == 2 and gets neither. With the lead left untouched, position 0 passes and every other position fails, as now. A detached holder at -1 fails against the default, just as -1 == 0 fails today.

Timing deserves a remark in the setter's documentation. Ticks consult the value each time they arrive, so a change applies from the next tick. The logo is probably decided while the item is bound, so a value set afterwards would not show until the next bind; the row should therefore set it before binding. The value also survives recycling, which means a row that uses the option has to set it on all its holders. The file's opening comment and the two inline comments that speak of position 0 or of any other position need to describe the lead position instead, or they become false.

A test should pin the default first: without a call to the setter, position 0 forwards a tick and position 1 does not. Then, with the lead at 2, position 2 forwards and position 0 does not, and the logo decision follows the same split when the row property and base check both allow it. Finally, a lead of -1 should yield no tick and no logo at position 0 and at -1 alike, since that last case is the one a plain equality gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Adapts the linear item holder so that only the item at adapter position 0 receives time ticks
- * and may show the channel logo. An ongoing item's duration text shows the on-now string instead
+ * Adapts the linear item holder so that only the item at the lead position receives time ticks
+ * and may show the channel logo. The lead position is adapter position 0 unless the row sets
+ * another one, or none. An ongoing item's duration text shows the on-now string instead
  * of its duration. For analytics, an item that is not ongoing is reported as the summary mapped
  * from its schedule's own item.
  */
@@ -22,14 +23,36 @@
 
 public class Ch2ItemSummaryViewHolder extends BaseLinearItemSummaryViewHolder {
 
+    private static final int DEFAULT_LEAD_POSITION = 0;
+
+    private int leadPosition = DEFAULT_LEAD_POSITION;
+
     public Ch2ItemSummaryViewHolder(Fragment fragment, View itemView, ListItemConfigHelper configHelper) {
         super(fragment, itemView, configHelper);
     }
 
+    /**
+     * Sets which adapter position of the row receives time ticks and may show the channel logo.
+     * Set it before the item is bound, so that the logo decision sees it. The value is kept when
+     * the holder is recycled, so a row that uses it should set it on all of its holders.
+     *
+     * @param leadPosition adapter position of the lead item, or a negative value if the row has none
+     */
+    public void setLeadPosition(int leadPosition) {
+        this.leadPosition = leadPosition;
+    }
+
+    private boolean isAtLeadPosition() {
+        int position = getAdapterPosition();
+        // A holder without an adapter position reports a negative one and must never match,
+        // not even when the row has no lead item.
+        return position >= 0 && position == leadPosition;
+    }
+
     @Override
     public void onTimeTick(DateTime currentTime) {
-        // Ticks for any other position are dropped here.
-        if (getAdapterPosition() == 0) {
+        // Ticks for any position but the lead one are dropped here.
+        if (isAtLeadPosition()) {
             super.onTimeTick(currentTime);
         }
     }
@@ -47,7 +70,7 @@
     @Override
     protected boolean shouldShowChannelLogo(LinearUiModel linearUiModel) {
         // The logo defaults to shown when the row has no properties or lacks SHOW_CHANNEL_LOGO,
-        // and it still needs position 0 and the base check.
+        // and it still needs the lead position and the base check.
         boolean showChannelLogo = true;
 
         if (listItemConfigHelper.getRowProperties() != null) {
@@ -55,7 +78,7 @@
                     .getBooleanPropertyValue(PropertyKey.SHOW_CHANNEL_LOGO, true);
         }
 
-        return showChannelLogo && (getAdapterPosition() == 0) &&
+        return showChannelLogo && isAtLeadPosition() &&
                 super.shouldShowChannelLogo(linearUiModel);
     }
 
